Both connection location searches, for the start and for the target, take the choice between stations only and unrestricted results from one app-wide configuration value. A screen that opens one of them cannot ask for anything else, so a request that only makes sense between stations cannot be restricted without changing every other search as well.

Let the caller decide per search: stations only, no station restriction, or the app configuration as today. Start and target must offer the same choice. Existing Kotlin and Java calls have to keep compiling and must get the results they get now.

Both functions create the search screen and then read `REQUEST_ALLOW_UNRESOLVED_INPUT` from `AppConfig` with a default of `false`. They store the result in `linesOnly` and hand it to `setShowOnlyStations`. The four parameters, `context`, `viewNavigation`, `connectionRequest` and `oldSelectionMode`, have no influence on that value. The station restriction is therefore a property of the whole app, although the search is opened for one particular request.

That is the gap. A screen that needs a station at one end of the connection has no way to say so. Setting the configuration value to `true` would restrict the other end too, along with every other search opened through these two functions. The opposite case fails in the same way: where the app is configured for stations only, no single search can be opened without that restriction.

The choice has three states, because "follow the configuration" must remain possible and must be the default. A nullable `Boolean` could carry them, with `null` meaning the configuration. However, a call ending in `true, null` would be hard to read next to the existing `oldSelectionMode: Boolean`, and two adjacent flags are easily swapped. I prefer a small enum, `LocationSearchStationFilter`, with `APP_CONFIG`, `STATIONS_ONLY` and `ALL_LOCATIONS`. The call site then says what it wants.

Another way would be to let the caller pass a ready `LocationSearchConfiguration`, or a block that adjusts it. That opens far more than is needed. A caller could then override the hint, the map or the nearby setting, and the start and target searches set those deliberately: nearby is on for the start and off for the target. One narrow parameter leaves these decisions where they are.

The step from enum to `Boolean` belongs in one place, so I put it in a private extension function, `showsOnlyStations()`, which both searches call. Its `when` is exhaustive and has no `else` branch, so a fourth enum value would force a decision at compile time. The configuration read moves into the `APP_CONFIG` branch with the same key and the same default. This also removes the local `linesOnly`, whose name speaks of lines while its value controls stations. The comment above it in the start search says that station-only results follow the configuration value. That would only be true for the default, so the statement moves to the documentation of `APP_CONFIG`.

Compatibility needs some care. The new parameter comes last and defaults to `LocationSearchStationFilter.APP_CONFIG`, so Kotlin calls with four arguments still compile. A Java caller does not benefit from Kotlin default arguments, which is why both functions get `@JvmOverloads`; it keeps the four-argument method available. A callable reference to one of these functions would see a different function type. I consider such a use unlikely, but a search of the project for references should confirm it.

Take a start search in an app where `REQUEST_ALLOW_UNRESOLVED_INPUT` is not set. Today `getBoolean` gives the default `false`, `linesOnly` is `false`, and `setShowOnlyStations(false)` is called; no argument can change that. With the new parameter, a four-argument call resolves `APP_CONFIG` to the same `false`. A call with `STATIONS_ONLY` ends in `setShowOnlyStations(true)`, and only for the configuration object built in that call. For the reverse case, suppose the value is configured as `true` and a target search is opened. The present lines always pass `true`. Afterwards the default still passes `true`, while `ALL_LOCATIONS` passes `false`.

There is a small difference in timing. The configuration is currently read before the hint text is fetched, whereas it will be read while the `LocationSearchConfiguration` is being filled. With `STATIONS_ONLY` or `ALL_LOCATIONS` it is not read for this purpose at all. Both steps happen within the same function call, and reading a boolean setting probably has no side effect, so I see no visible consequence for existing callers.

The filter governs only the value given to `setShowOnlyStations`. The start search keeps `setShowNearby(true)`, the target search keeps `setShowNearby(false)`, and the map still follows `oldSelectionMode` in both. A combination such as `STATIONS_ONLY` with the map switched on is already possible today, when the configuration value is `true` and `oldSelectionMode` is `true`. So the new parameter does not create a configuration that the search screen could not have received before. Whether the map and the nearby entries respect the station restriction is decided by the search screen, and that still has to be checked before a caller relies on it.

A test should pin down the value that reaches `setShowOnlyStations` for all three enum values, with the configuration once `true` and once `false`, for the start and the target search. The two `APP_CONFIG` cases must follow the configuration, and the other four must ignore it. A further check should call each function with four arguments and expect the same result as with an explicit `APP_CONFIG`. One such call from Java would also guard the overload that `@JvmOverloads` provides. Finally, the nearby setting should be asserted as `true` for the start and `false` for the target, so that the filter is shown to leave it alone.

@@ -10,20 +10,51 @@
 import de.talnolor.ui.screen.LocationSearchScreen
 
 /**
+ * Selects whether a connection location search is restricted to stations.
+ */
+enum class LocationSearchStationFilter {
+    /** Follows REQUEST_ALLOW_UNRESOLVED_INPUT of the app configuration, which defaults to false. */
+    APP_CONFIG,
+
+    /** Shows only stations, regardless of the app configuration. */
+    STATIONS_ONLY,
+
+    /** Does not restrict the search to stations, regardless of the app configuration. */
+    ALL_LOCATIONS
+}
+
+/**
+ * Resolves the filter for a single search.
+ *
+ * @return true if the search has to show only stations.
+ */
+private fun LocationSearchStationFilter.showsOnlyStations(): Boolean =
+    when (this) {
+        LocationSearchStationFilter.APP_CONFIG ->
+            AppConfig.getInstance().getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
+        LocationSearchStationFilter.STATIONS_ONLY -> true
+        LocationSearchStationFilter.ALL_LOCATIONS -> false
+    }
+
+/**
  * Opens the location search for the start location of a connection request.
  *
  * @param context The android [Context].
  * @param viewNavigation The navigation used to show the search screen.
  * @param connectionRequest The connection request the location selection is initiated for.
  * @param oldSelectionMode Whether to use the old selection mode.
+ * @param stationFilter Whether to show only stations. Follows the app configuration by default.
  */
+@JvmOverloads
 fun openStartLocationSearch(
-    context: Context, viewNavigation: ViewNavigation, connectionRequest: ConnectionRequest?, oldSelectionMode: Boolean
+    context: Context,
+    viewNavigation: ViewNavigation,
+    connectionRequest: ConnectionRequest?,
+    oldSelectionMode: Boolean,
+    stationFilter: LocationSearchStationFilter = LocationSearchStationFilter.APP_CONFIG
 ) {
     val locationSearchScreen = LocationSearchScreen()
 
-    // Station-only results follow REQUEST_ALLOW_UNRESOLVED_INPUT, which defaults to false.
-    val linesOnly = AppConfig.getInstance().getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
     val hintText = context.getString(R.string.haf_hint_start)
     val configuration =
         LocationSearchConfiguration().apply {
@@ -38,7 +69,7 @@
             setHint(hintText)
             setShowMap(oldSelectionMode)
             setShowNearby(true)
-            setShowOnlyStations(linesOnly)
+            setShowOnlyStations(stationFilter.showsOnlyStations())
         }
     // The result comes back under this key and request id 100. Target searches use 200, so the two
     // selections can be told apart.
@@ -59,13 +90,18 @@
  * @param viewNavigation The navigation used to show the search screen.
  * @param connectionRequest The connection request the location selection is initiated for.
  * @param oldSelectionMode Whether to use the old selection mode.
+ * @param stationFilter Whether to show only stations. Follows the app configuration by default.
  */
+@JvmOverloads
 fun openTargetLocationSearch(
-    context: Context, viewNavigation: ViewNavigation, connectionRequest: ConnectionRequest?, oldSelectionMode: Boolean
+    context: Context,
+    viewNavigation: ViewNavigation,
+    connectionRequest: ConnectionRequest?,
+    oldSelectionMode: Boolean,
+    stationFilter: LocationSearchStationFilter = LocationSearchStationFilter.APP_CONFIG
 ) {
     val locationSearchScreen = LocationSearchScreen()
 
-    val linesOnly = AppConfig.getInstance().getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
     val hintText = context.getString(R.string.haf_hint_target)
     val configuration =
         LocationSearchConfiguration().apply {
@@ -81,7 +117,7 @@
             setShowMap(oldSelectionMode)
             // Unlike the start search, nearby is off and suggestions keep their default.
             setShowNearby(false)
-            setShowOnlyStations(linesOnly)
+            setShowOnlyStations(stationFilter.showsOnlyStations())
         }
     LocationSearchArguments.attachLocationSearchWithResult(
         locationSearchScreen,
